When a screen misses a change of the playing item, the player leaves no trace of why. A service change, a listener that throws partway through notification, a repeated or unmatched listener registration, and an audio event listener that cannot be detached all pass silently. Make these cases visible in the log, with routine ones at a debug level, without changing what listeners or callers get.

Service changes all go through `audioListener`, which compares `currentService` with `lastService`, stores the new value and calls `onServiceChanged` on a copy of `listeners`. None of this is recorded. Nor is it recorded when `addServiceChangeListener` ignores a duplicate, when `removeServiceChangeListener` gets a listener that is not in the list, or when the `?.` on `BaseApplication.getInstance()` skips the detachment. The player fragment's view model adds and removes itself here, so a screen stuck on an old item can come from any of these steps, and the log cannot tell them apart.

The most misleading case is a listener that throws. `lastService` is already updated by then, so if the first of two listeners throws for a new item, the second is never told. The next audio event for that item finds `service == lastService` and notifies nobody. The exception may surface somewhere, but nothing ties it to the service change or says that later listeners were skipped. I log a warning with the listener's class, the item and the exception, then rethrow the same exception. Swallowing it and carrying on would be friendlier to the second listener, but it would change the outcome for whoever delivers the audio event, and that decision is separate from diagnostics.

For the logger I take `java.util.logging`, which comes with the platform and needs no new dependency. Service changes and ordinary registrations go out at `FINE`, because they happen in normal use. Their messages are built only if that level is enabled, so `toString` on a media item is not called for a message nobody reads. I interpolate the values into the string rather than pass them as log parameters, since some handlers print the raw message without filling in placeholders.

Duplicates and unmatched removals also stay at `FINE`: both are harmless, and a view model may well cause them during setup or teardown. A missing application instance at detachment deserves a warning, though. Today, if the last listener leaves while `getInstance()` returns null, `removeAudioEventListener` is skipped and `audioListener` may remain registered. The next first listener then calls `addAudioEventListener` again. With the change the same call is still skipped, but the log says so. That warning can also appear when the list was already empty, so its text only states that the listener was not removed.

A test can attach a handler to the logger and register two listeners, the first of which throws. It should check that the same exception comes out, that the second listener is not called, and that one warning carries the first listener's class name and the exception. A second test should add one listener twice with `FINE` enabled, then trigger one item change and expect a single notification, with the duplicate mentioned in the log.

@@ -11,6 +11,8 @@
 import ie.dalmetix.model.BaseOnDemandItem
 import ie.dalmetix.model.PodcastItem
 import ie.dalmetix.model.QueueManager
+import java.util.logging.Level
+import java.util.logging.Logger
 import playback.MediaItem
 import playback.PlayerListener
 
@@ -23,15 +25,30 @@
 
     private val listeners = mutableListOf<PlayerListener>()
     private var lastService: MediaItem? = null
+    private val logger: Logger = Logger.getLogger(Player::class.java.name)
+
+    /** The message is built only when FINE is enabled. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
     /**
      * Any audio event triggers the comparison; the copy made by toList lets a listener remove
-     * itself during notification.
+     * itself during notification. A listener's exception is logged and passed on.
      */
     private val audioListener = AudioEventListener {
         val service = currentService
         if (service != lastService) {
+            logFine { "Service changed from $lastService to $service, notifying ${listeners.size} listener(s)" }
             lastService = service
-            listeners.toList().forEach { it.onServiceChanged(service) }
+            listeners.toList().forEach {
+                try {
+                    it.onServiceChanged(service)
+                } catch (e: Exception) {
+                    logger.log(Level.WARNING, "${it.javaClass.name} failed on change to $service, later listeners are skipped", e)
+                    throw e
+                }
+            }
         }
     }
 
@@ -60,12 +77,22 @@
             BaseApplication.getInstance().addAudioEventListener(audioListener)
         }
         // Adding the same listener twice has no effect.
-        if (!listeners.contains(listener)) listeners.add(listener)
+        if (listeners.contains(listener)) {
+            logFine { "${listener.javaClass.name} is already a service change listener" }
+        } else {
+            listeners.add(listener)
+            logFine { "Added ${listener.javaClass.name}, service change listeners: ${listeners.size}" }
+        }
     }
 
     fun removeServiceChangeListener(listener: PlayerListener) {
-        listeners.remove(listener)
-        if (listeners.isEmpty()) BaseApplication.getInstance()?.removeAudioEventListener(audioListener)
+        val removed = listeners.remove(listener)
+        logFine { "Removing ${listener.javaClass.name}, found: $removed, service change listeners: ${listeners.size}" }
+        if (listeners.isEmpty()) {
+            val app = BaseApplication.getInstance()
+            if (app == null) logger.warning("Audio event listener not removed: no application instance")
+            app?.removeAudioEventListener(audioListener)
+        }
     }
 
     fun hasPrevious(): Boolean = BaseApplication.getInstance().onDemandPlaylistIdx > 0
